When Cardinal initialisation fails, the pending `initialize` call from Flutter is never answered. The SDK then reports validation instead of setup completion, for example with an ERROR or TIMEOUT action code. The validation callback only pushes `init3DSValidate` and leaves the pending result alone, so the Dart future waits forever.

Wanted: when the action code shows setup did not succeed, the pending call is answered once with `isSuccess` false and the action code and error details. The existing `init3DSValidate` push stays unchanged for listeners. SUCCESS and NOACTION validations behave as today.

Today the listener has two paths. `onSetupCompleted` builds a map with `isSuccess` true and the consumer session ID. It posts `notifySetupComplete`, which answers `plugin.getLastResult()` if one is pending, clears it with `setLastResult(null)`, and then pushes `init3DSComplete`. `onValidated` builds a map with `isSuccess` true and a JSON string under `validateResponse` holding actionCode, errorNumber, errorDescription and payment. It posts `notifyValidated`, which only pushes `init3DSValidate` and, as its own comment says, never touches the pending result.

The pending result is held by the plugin, and `PaymentCardinal` and `VisaWalletPlugin` both start initialisation by calling `init` with `jwt` and a new `InitServiceListener`. So this listener is the only place that can finish the initialize call. If the SDK cannot set up, for instance because the JWT is rejected or the request times out, it most probably reports that through `onValidated` with a non-success action code and never calls `onSetupCompleted`. Then nothing calls `success` on the stored result. The Dart side's future hangs, and the stale result stays in `lastResult` until something else overwrites it.

I want a failed setup to end the pending call without changing what `init3DSValidate` listeners receive today. That push carries `isSuccess` true for every action code, and the comment tells receivers to read actionCode from the JSON string. Flipping that flag would silently change a channel contract the Dart code may rely on. So the pushed map stays exactly as it is, and the pending call gets its own failure map. That map holds `isSuccess` false, the action code as a string, `errorNumber`, `errorDescription`, and the same `validateResponse` JSON string for callers that already parse it. A caller awaiting initialize can then tell success from failure by `isSuccess` alone, the same key the success answer uses.

The alternative the code suggests is to make `notifyValidated` answer the pending call for every validation. That would answer initialize with a SUCCESS or NOACTION validation, after which a later `onSetupCompleted` would find no pending call. It would also change a public static method's documented behaviour. Instead I add a separate `notifySetupFailed(failure, result)` that answers the pending call first and then pushes `init3DSValidate` with the unchanged result. `notifyValidated` stays as it is and is still used for non-failing codes. The answer-and-clear logic in `notifySetupComplete` moves into a private `answerPendingCall` helper so that both paths clear the result the same way. `notifySetupComplete` behaves exactly as before: answer if pending, always clear, then push `init3DSComplete`.

Deciding what counts as failure: the action code is already turned into a string with `getActionCode().toString()`. I compute that string once and reuse it for the JSON and the check. A small `isSetupFailure` treats everything except "SUCCESS" and "NOACTION" as failure, so FAILURE, ERROR, CANCEL and TIMEOUT answer the pending call. Comparing the string keeps the file's existing way of reading the code and needs no new import. An unexpected future action code then also counts as failure, which is the safe side for a call that would otherwise never finish.

Edge cases. If no call is pending, `answerPendingCall` does nothing beyond `setLastResult(null)`, and the push still happens, as in the setup path today. If a setup failure arrives and later `onSetupCompleted` still fires, the pending result is already cleared, so only `init3DSComplete` is pushed and `success` is never called twice. Both answers happen on the handler thread, as now. Exception handling does not change: the JSON puts still sit inside the try, and a `JSONException` is still rethrown through `sneakyThrow` before anything is posted.

Example. Suppose the SDK reports validation with action code ERROR, errorNumber 1000 and description "Timeout". Today the pending initialize result is left untouched, and listeners get `init3DSValidate` with `isSuccess` true and the JSON string whose actionCode is "ERROR". Afterwards, the pending call is answered with `isSuccess` false, actionCode "ERROR", errorNumber 1000, errorDescription "Timeout" and the same JSON string, and `lastResult` is cleared. The identical `init3DSValidate` push follows. For a validation with action code SUCCESS, both before and afterwards only the push happens and the pending call waits for `onSetupCompleted`.

The file header and the comment over `notifyValidated` both say validation never answers the pending call. They need rewording so that validation always pushes `init3DSValidate` and answers the pending call only on a failing action code. The comment in `onValidated` about `isSuccess` being true stays accurate for the pushed map, and I will say so.

A test should pin down several things. With a pending result and an ERROR validation, `success` is called once with `isSuccess` false and the error fields, `lastResult` becomes null, and `init3DSValidate` is pushed with `isSuccess` true. A SUCCESS or NOACTION validation leaves the pending result untouched. A setup completion after a failure pushes `init3DSComplete` without answering again.

@@ -1,8 +1,11 @@
 /*
  * Receives the SDK's session callbacks for PaymentCardinal.initialize and forwards them to the
  * plugin through PaymentCardinal's main-thread handler. Setup completion answers and clears the
- * pending call, then pushes init3DSComplete with the consumer session ID. Validation leaves the
- * pending call untouched and only pushes init3DSValidate.
+ * pending call, then pushes init3DSComplete with the consumer session ID. Validation always
+ * pushes init3DSValidate. When its action code shows that setup did not succeed, it first answers
+ * and clears the pending call with isSuccess false, the error details and the same
+ * validateResponse string, so the caller of initialize is not left waiting for a setup completion
+ * that never comes. Other validations leave the pending call untouched.
  */
 package com.ixnovik.wallet.app;
 
@@ -23,15 +26,20 @@
 
     public static final void notifySetupComplete(Map<String, Object> result) {
         VisaWalletPlugin plugin = VisaWalletPlugin.INSTANCE;
+        answerPendingCall(plugin, result);
+
+        // Pushed even after the pending call was answered, so a listener also receives the
+        // consumer session ID.
+        plugin.invokeMethod("init3DSComplete", result);
+    }
+
+    // Answers the pending initialize call, if any, and clears it so it is answered only once.
+    private static void answerPendingCall(VisaWalletPlugin plugin, Map<String, Object> result) {
         MethodChannel.Result methodResult = plugin.getLastResult();
         if (methodResult != null) {
             methodResult.success(result);
         }
         plugin.setLastResult(null);
-
-        // Pushed even after the pending call was answered, so a listener also receives the
-        // consumer session ID.
-        plugin.invokeMethod("init3DSComplete", result);
     }
 
     @Override
@@ -49,7 +57,18 @@
     public static final void notifyValidated(Map<String, Object> result) {
         VisaWalletPlugin plugin = VisaWalletPlugin.INSTANCE;
 
-        // Unlike notifySetupComplete, this neither reads nor clears the pending result.
+        // Unlike notifySetupComplete, this neither reads nor clears the pending result; it is
+        // used for validations whose action code does not mean a failed setup.
+        plugin.invokeMethod("init3DSValidate", result);
+    }
+
+    public static final void notifySetupFailed(Map<String, Object> failure,
+            Map<String, Object> result) {
+        VisaWalletPlugin plugin = VisaWalletPlugin.INSTANCE;
+
+        // The pending initialize call is answered with the failure before the usual push, so it
+        // never outlives a setup that will not complete.
+        answerPendingCall(plugin, failure);
         plugin.invokeMethod("init3DSValidate", result);
     }
 
@@ -59,23 +78,41 @@
             System.out.println("Validation Response: " + validateResponse);
 
             Map<String, Object> result = new LinkedHashMap<>();
-            // isSuccess is true for every action code here and serverJWT is not forwarded, so a
-            // receiver must read actionCode from the validateResponse JSON string.
+            // In the pushed map isSuccess is true for every action code and serverJWT is not
+            // forwarded, so a listener must read actionCode from the validateResponse JSON string.
             result.put("isSuccess", true);
 
+            String actionCode = validateResponse.getActionCode().toString();
             JSONObject successData = new JSONObject();
-            successData.put("actionCode", validateResponse.getActionCode().toString());
+            successData.put("actionCode", actionCode);
             successData.put("errorNumber", validateResponse.getErrorNumber());
             successData.put("errorDescription", validateResponse.getErrorDescription());
             successData.put("payment", validateResponse.getPayment());
-            result.put("validateResponse", successData.toString());
+            String validateJson = successData.toString();
+            result.put("validateResponse", validateJson);
 
-            PaymentCardinal.getHandler().post(() -> notifyValidated(result));
+            if (isSetupFailure(actionCode)) {
+                // The pending initialize call gets an explicit failure instead of waiting forever.
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("isSuccess", false);
+                failure.put("actionCode", actionCode);
+                failure.put("errorNumber", validateResponse.getErrorNumber());
+                failure.put("errorDescription", validateResponse.getErrorDescription());
+                failure.put("validateResponse", validateJson);
+                PaymentCardinal.getHandler().post(() -> notifySetupFailed(failure, result));
+            } else {
+                PaymentCardinal.getHandler().post(() -> notifyValidated(result));
+            }
         } catch (JSONException e) {
             // JSONException from put is rethrown unchecked, so this override needs no throws
             // clause.
             throw sneakyThrow(e);
         }
+    }
+
+    // SUCCESS and NOACTION leave setup able to complete; any other action code means it will not.
+    private static boolean isSetupFailure(String actionCode) {
+        return !"SUCCESS".equals(actionCode) && !"NOACTION".equals(actionCode);
     }
 
     // rethrows a checked exception unchanged, without wrapping it
